Every scale command sent through QNWSPSendManager is queued and only reaches its receiver later, on the main thread. Some callers need the command to be handled before their own call returns. The clearest case is telling the scale handler about a delayed disconnect just before a screen or service is torn down, when a queued command may arrive too late. We want an opt-in way to have commands delivered immediately. Today's queued delivery must stay the default, and the content of every command (codes, keys, payload types) must not change.

Every public method in this class maps to a numeric command code and goes through one of six private sendCmd overloads. Each overload creates an Intent with the action "action_send_wsp_cmd", stores the code under "extra_wsp_cmd_type", adds its payload and ends with LocalBroadcastManager.getInstance(context).sendBroadcast(intent). That call only puts the broadcast on LocalBroadcastManager's pending list and posts a message to the main looper. The receiver's onReceive therefore runs some time after notifyScaleDelayDisconnect, updateScaleMeasureRecord or startOTA has returned.

For most callers that is fine, and it is what they rely on today. The gap shows when a caller has to know the command has been acted on before it continues. A component that calls notifyScaleDelayDisconnect and then immediately finishes, unbinds or unregisters things cannot assume the handler has seen code 817 yet. The class offers no way to close that gap. LocalBroadcastManager already provides sendBroadcastSync, which delivers to the registered receivers before it returns, so the building block is available in a library the file already uses.

I want this as an opt-in setting on the manager and not as a second method per command. A per-command boolean overload would double the public surface for every command added later. It would also push the choice into every call site. A single switch, read at the point where the broadcast goes out, covers all current and future commands at once. Because the manager is a process-wide singleton, the setting is shared by every caller. I document that plainly in the setter's comment, so nobody turns it on expecting a local effect. The field is volatile, because the setter and the senders can run on different threads and the flag has to be visible to both.

The six overloads repeat the same two opening lines and the same closing line. Rather than copy an if/else into each one, I pull the repeated parts into two small helpers. newCmdIntent creates the Intent with the action and stores the command code. dispatch looks at the flag and calls either sendBroadcast or sendBroadcastSync. Each overload then reduces to creating the intent, attaching its payload under its own key with the same putExtra or putParcelableArrayListExtra call as now, and dispatching. The payload types stay exactly as they are. That matters because, as the existing comment says, a receiver reading with the wrong typed getter gets the default value. The double in updateScaleMeasureRecord and the int/long pair in startOTA must not change.

With the default setting nothing observable changes. startOTA(3, 500L) still produces an Intent with extra_wsp_cmd_type 819, EXTRA_TYPE_START_OTA_VERSION holding the int 3 and EXTRA_TYPE_START_OTA_OTHER holding the long 500, queued with sendBroadcast. With the switch on, the same Intent with the same three extras goes through sendBroadcastSync instead. By the time startOTA returns, any receiver registered for the action has already run.

Take notifyScaleDelayDisconnect() as the second example. Today it queues an Intent that carries only code 817, and a handler registered for the action sees it on a later turn of the main looper. With synchronous delivery on, that handler's onReceive has finished before notifyScaleDelayDisconnect returns. The caller can then safely tear itself down on the next line.

Ordering is the edge case I care about most. A caller might queue some commands asynchronously and then switch to synchronous delivery for a final one. sendBroadcastSync adds the new broadcast to the same pending list and then runs every pending broadcast in order. So the earlier, still-queued commands are delivered first, and the synchronous one does not jump ahead of them. I note that in a short comment inside dispatch, because the order is the reason it is safe to mix the two modes. If no receiver is registered for the action, both paths simply drop the broadcast, as now.

The other edge case is the thread. In synchronous mode the receivers run on the thread that calls the public method, not on the main thread. If someone sends a command from a worker thread with the switch on, a receiver that touches views or main-thread-only state will misbehave. The setter's comment says this outright. Synchronous delivery is meant for callers that are already on the main thread, or whose receivers are thread-agnostic. I am not adding a thread check or a fallback. That would quietly bring back the asynchronous behaviour the caller just asked to avoid.

The header comment at the top of the class describes each overload as sending through LocalBroadcastManager. That remains true, but it implies one delivery mode. I extend it to say that delivery is queued by default and can be switched to synchronous, with receivers then running on the calling thread. The comment above the typed overloads about matching getters stays accurate as written. The class's existing public methods keep their signatures, and the new getter and setter are the only additions callers can see.

I considered exposing the Intent-building helper, or letting callers pass their own LocalBroadcastManager. Both would leak the broadcast format out of the one class that owns it, and neither answers the actual need, which is about timing, not content. Keeping the command format private means the receiving side is unaffected. It registers for the same action and reads the same keys with the same typed getters.

A test should register a receiver with LocalBroadcastManager for "action_send_wsp_cmd" and leave the looper idle. With the default setting, calling notifyScaleDelayDisconnect must not reach the receiver until the looper runs. With synchronous delivery on, the receiver must already hold code 817 when the call returns. A second case should queue updateScaleMeasureRecord asynchronously, switch the setting on, call startOTA, and check that the receiver saw 818 before 819. It should also check that it read the double and the int/long pair with their typed getters. A last assertion should confirm that isSyncDelivery reports what was set and starts out false.

@@ -4,7 +4,9 @@
  * overload builds an Intent with the action "action_send_wsp_cmd", stores the code under
  * "extra_wsp_cmd_type", adds any payload under its own key and sends it through
  * LocalBroadcastManager. Only receivers registered with LocalBroadcastManager in the same process
- * for that action see these commands.
+ * for that action see these commands. By default a command is queued and receivers run later on
+ * the main thread; the manager can be switched to synchronous delivery, in which case receivers
+ * run on the calling thread before the public method returns.
  */
 package com.dravanex.scale.wsp;
 
@@ -20,6 +22,7 @@
 
     private static QNWSPSendManager ourInstance;
     private Context context;
+    private volatile boolean syncDelivery;
 
     public static QNWSPSendManager getInstance(Context context) {
         if (ourInstance == null) {
@@ -36,42 +39,67 @@
     }
 
     /**
+     * Chooses how every later command is delivered. By default (false) a command is queued with
+     * LocalBroadcastManager and receivers run later on the main thread. When true, the command is
+     * delivered with sendBroadcastSync, so receivers have already run on the calling thread when
+     * the public method returns. The setting is shared by every caller of this singleton, and
+     * receivers that need the main thread must then only be reached from the main thread.
+     */
+    public void setSyncDelivery(boolean syncDelivery) {
+        this.syncDelivery = syncDelivery;
+    }
+
+    public boolean isSyncDelivery() {
+        return syncDelivery;
+    }
+
+    private Intent newCmdIntent(int wspCmdType) {
+        Intent intent = new Intent("action_send_wsp_cmd");
+        intent.putExtra("extra_wsp_cmd_type", wspCmdType);
+        return intent;
+    }
+
+    private void dispatch(Intent intent) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (syncDelivery) {
+            // Commands still queued from earlier asynchronous sends are delivered first, so order holds.
+            manager.sendBroadcastSync(intent);
+        } else {
+            manager.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Each overload differs only in the payload type it attaches. A receiver must read the payload
      * with the getter of the same type, because the Bundle returns the default value on a type
      * mismatch.
      */
     private <T extends Parcelable> void sendCmd(int wspCmdType, String extraKey, T value) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", wspCmdType);
+        Intent intent = newCmdIntent(wspCmdType);
         intent.putExtra(extraKey, value);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(intent);
     }
 
     private <T extends Parcelable> void sendCmd(int wspCmdType, String extraKey, ArrayList<T> values) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", wspCmdType);
+        Intent intent = newCmdIntent(wspCmdType);
         intent.putParcelableArrayListExtra(extraKey, values);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(intent);
     }
 
     private void sendCmd(int wspCmdType, String extraKey, int value) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", wspCmdType);
+        Intent intent = newCmdIntent(wspCmdType);
         intent.putExtra(extraKey, value);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(intent);
     }
 
     private void sendCmd(int wspCmdType, String extraKey, double value) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", wspCmdType);
+        Intent intent = newCmdIntent(wspCmdType);
         intent.putExtra(extraKey, value);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(intent);
     }
 
     private void sendCmd(int wspCmdType) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", wspCmdType);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(newCmdIntent(wspCmdType));
     }
 
     /**
@@ -79,11 +107,10 @@
      * gets both values together.
      */
     private void sendCmd(int wspCmdType, String extraIntKey, int extraIntValue, String extraLongKey, long extraLongValue) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", wspCmdType);
+        Intent intent = newCmdIntent(wspCmdType);
         intent.putExtra(extraIntKey, extraIntValue);
         intent.putExtra(extraLongKey, extraLongValue);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(intent);
     }
 
     public void notifyScaleDelayDisconnect() {
